On the consult service settings screen, when the settings have not been loaded, most rows silently ignore a tap, and the phone row only shows a message. Tapping any service row should show that message and fetch the settings again, so the doctor can recover without leaving.

While consultSet is null, onClick has two behaviours. The phone row shows ngr_inquire_person_geting_information and returns. The teletext and profession rows test consultSet != null and otherwise do nothing, and the net-clinic and recipe rows probably do the same. None of them starts a request. If a load has failed, the doctor gets either silence or a message that, going by its name, says information is being fetched when nothing may be in progress.

I want one rule ahead of the row branches: if consultSet is null and the tapped id is a service row, show the existing message, call loadSimpleSet and return. The message then matches what the screen is doing. Adding an else to each branch would repeat the same lines five times and make it easy to miss a row later. A bare null check at the top would be shorter, but onClick may also receive ids from the action bar or base class, and those should not trigger a settings request. So a small private check names the five row ids. With the rule in front, the phone row's own null check has no purpose and goes; the remaining null checks are harmless, so I leave them alone.

Take a tap on rl_teletext with consultSet null: today nothing happens; afterwards the message appears and a load begins. A tap on rl_phone in the same state shows the message today and afterwards also reloads. With consultSet filled, rl_phone still goes to /settings/editappoint with the same object.

A tap could arrive while an earlier request is still running, which would send one more. The loading dialog probably makes that rare, and a second read of the settings should do no harm, so I don't track requests in flight. The tap does not open the edit screen once the load finishes; the doctor taps again. The screens that open this one through start or startGuideIn need no change. A test should pin that each of the five ids triggers one load while consultSet is null, that an unrelated id triggers none, and that no row reloads once it is set.

@@ -245,23 +245,29 @@
         }
     }
 
-    /**
-     * Each row passes the current consultSet to its own edit route under the "consultSet" key.
+    private boolean isServiceRow(int id) {
+        return id == R.id.rl_teletext || id == R.id.rl_phone || id == R.id.rl_profession
+                || id == R.id.rl_netclinic || id == R.id.rl_recipe;
+    }
+
+    /**
+     * Each row passes the current consultSet to its own edit route under the "consultSet" key. While
+     * there is no consultSet, a tap on any row loads it again instead of navigating.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Other ids may be routed here too, so only the service rows start a reload.
+        if (consultSet == null && isServiceRow(id)) {
+            ToastUtil.show(R.string.ngr_inquire_person_geting_information, Config.shortDelay);
+            loadSimpleSet();
+            return;
+        }
         if (id == R.id.rl_teletext) {
             if (consultSet != null) {
                 ARouter.getInstance().build("/settings/editgraphic").withSerializable("consultSet", consultSet).navigation(this);
             }
         } else if (id == R.id.rl_phone) {
-            // Only the phone row tells the user the data is still loading; the other rows ignore
-            // taps until consultSet is set.
-            if (consultSet == null) {
-                ToastUtil.show(R.string.ngr_inquire_person_geting_information, Config.shortDelay);
-                return;
-            }
             ARouter.getInstance().build("/settings/editappoint").withSerializable("consultSet", consultSet).navigation(this);
         } else if (id == R.id.rl_profession) {
             if (consultSet != null) {
